HomeListCache applies a single expiry time to everything it stores. Group content, group info, the tab list and hot news all go stale after the same number of milliseconds, although hot news changes much faster than the tab list. A caller who wants fresher hot news must therefore also give up cached tabs that are still usable. Let callers choose a different expiry for individual kinds of data, with the general expiry covering the rest. Reject an expiry given for a kind that the cache does not know. Existing callers and already stored files must keep working as they do today.

The class takes one number, expireMs, and getCacheData compares the age of every loaded entry with it. When the age is greater than expireMs, errno becomes -999. All four fetch methods go through that one comparison, so the limit cannot differ between them. The callers I know of each build the cache with a single ten-minute value, and that value covers whatever they read through the instance.

That is awkward because the four kinds of data probably age at different speeds. A hot news list can be outdated after a minute or two, while a tab list is likely to stay right for much longer. Today the only way to treat them differently is to create two HomeListCache instances with different limits and remember which one to use for which fetch. Nothing would catch a fetch made through the wrong instance.

The cause is that getCacheData receives only a finished file name and a class. By the time the age check runs, the API name has already been joined with the parameters, so the check has no clean way to know which kind of data it is judging. Taking the name apart again would be fragile, because parameter values are free text. I therefore pass apiName and param into getCacheData and let it build the file name itself. The API name is then at hand both for loading and for choosing the limit.

For the option itself I add a second constructor parameter, expireMsByApi, a map from API name to milliseconds that is empty by default. A small helper, expireMsFor, returns the entry for the API name or falls back to expireMs. I also considered an expiry argument on each fetch method. That would spread the policy over every call site, whereas the present design fixes it once at construction, and I want to keep it there. Four separate constructor parameters would work too, but they would be noisier for a caller who only wants to change one.

Map keys that are bare strings invite typing mistakes, and a misspelled key would silently fall back to the general limit. So the four API names become public constants in the companion object, and the fetch methods use the same constants. The init block compares the map's keys with the known names and throws IllegalArgumentException through require if any key is unknown. With the default empty map that check always passes, so it can only affect a caller who uses the new parameter.

Take a tab list saved 15 minutes ago, which is an age of 900000 ms, and a cache built with 600000. At present 900000 is greater than 600000, so errno is -999. With the new lines and a map that gives API_TAB 3600000, the comparison is 900000 against 3600000 and errno is 0. Now take hot news saved 3 minutes ago, an age of 180000 ms. Today it passes the 600000 limit with errno 0, but with an entry of 60000 for API_HOT_NEWS it yields -999. If the map has no entry for a kind, the result is the one we get now.

Two edge cases deserve care. A missing cache still gives time 0, so its age is the whole current clock value, which is larger than any Int. It therefore stays expired under an override as well, and I reword the comment there to speak of the limit in force instead of expireMs alone. The comparison also remains strict, so an entry whose age equals its limit still counts as fresh. I do not restrict negative values in the map, because expireMs is not restricted either.

The stored files must remain readable. The constants hold exactly the strings that the fetch methods pass now, and getCacheFileName still receives the same name and the same parameters, so each fetch opens the same file as before. Code that saves with the literal names should go on matching, and it can move to the constants whenever convenient. The new parameter comes last and has a default, so both the positional form and the named expireMs form of the constructor still compile.

A test should store one entry of a known age and read it through two caches, one with an override for that kind and one without, expecting a different errno from each. It should also check that an override for API_TAB leaves the result of the group content fetch alone, and that an unknown key makes the constructor throw. A last case worth pinning down is a missing file read under a large override, which must still give null data and -999.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes home-list API responses through CacheUtils on the IO dispatcher. Each cache
  * file is named from the API name and the request parameter values. Every fetch wraps the stored
- * data in a BaseResponse2 whose errno is -999 when older than expireMs, else 0.
+ * data in a BaseResponse2 whose errno is -999 when older than the limit for its API name, else 0.
+ * That limit is the entry in expireMsByApi if there is one, and expireMs otherwise.
  */
 package com.bytedance.auto.lite20.main.advance.list.fetch
 
@@ -13,15 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class HomeListCache(private val expireMs: Int) {
-    private fun <T> getCacheData(fileName: String, clazz: Class<T>): BaseResponse2<T> =
+/**
+ * The keys of expireMsByApi must be API_ constants from the companion object; any other key is
+ * rejected, because no fetch method would ever use it.
+ */
+class HomeListCache(
+    private val expireMs: Int,
+    private val expireMsByApi: Map<String, Int> = emptyMap()
+) {
+    init {
+        val unknownNames = expireMsByApi.keys - API_NAMES
+        require(unknownNames.isEmpty()) { "Unknown API names in expireMsByApi: $unknownNames" }
+    }
+
+    private fun expireMsFor(apiName: String): Int = expireMsByApi[apiName] ?: expireMs
+
+    private fun <T> getCacheData(
+        apiName: String,
+        param: Map<String, Any?>,
+        clazz: Class<T>
+    ): BaseResponse2<T> =
         BaseResponse2<T>().apply {
+            val fileName = getCacheFileName(apiName, param)
             val cache = CacheUtils.loadContentData(fileName, CATEGORY, clazz)
-            // A missing cache gives time 0, so the age check exceeds any non-negative expireMs and
+            // A missing cache gives time 0, so the age check exceeds any non-negative limit and
             // errno becomes -999.
             val time = cache?.time ?: 0L
             data = cache?.data
-            errno = if (System.currentTimeMillis() - time > expireMs) {
+            errno = if (System.currentTimeMillis() - time > expireMsFor(apiName)) {
                 -999
             } else {
                 0
@@ -40,7 +60,8 @@
     suspend fun fetchGroupContent(param: Map<String, Any?>) =
         withContext(Dispatchers.IO) {
             getCacheData(
-                getCacheFileName("content", param),
+                API_CONTENT,
+                param,
                 GroupContent::class.java
             )
         }
@@ -48,19 +69,21 @@
     suspend fun fetchGroupInfo(param: Map<String, Any?>) =
         withContext(Dispatchers.IO) {
             getCacheData(
-                getCacheFileName("info", param),
+                API_INFO,
+                param,
                 GroupInfoBatch::class.java
             )
         }
 
     suspend fun fetchTab(param: Map<String, Any?>) = withContext(Dispatchers.IO) {
-        getCacheData(getCacheFileName("tab", param), TabList::class.java)
+        getCacheData(API_TAB, param, TabList::class.java)
     }
 
     suspend fun fetchTouTiaoHotNewsContent(param: Map<String, Any?>) =
         withContext(Dispatchers.IO) {
             getCacheData(
-                getCacheFileName("toutiao_hot_news_content", param),
+                API_HOT_NEWS,
+                param,
                 GroupContent::class.java
             )
         }
@@ -76,6 +99,14 @@
     companion object {
         const val CATEGORY = "home"
 
+        // These names are part of the cache file names, so changing one orphans its saved files.
+        const val API_CONTENT = "content"
+        const val API_INFO = "info"
+        const val API_TAB = "tab"
+        const val API_HOT_NEWS = "toutiao_hot_news_content"
+
+        private val API_NAMES = setOf(API_CONTENT, API_INFO, API_TAB, API_HOT_NEWS)
+
         fun BaseResponse2<*>.isInvalid() = data == null || isExpired()
     }
 }
